When commands for an RTZ32 controller arrive in quick succession, each one starts its own background refresh. These refreshes, including the one the centralized command starts, can run controller.update() at the same time and interleave. Refreshes of one controller should run one at a time.

After most commands, sendCommands calls update, and update starts a fresh thread that runs controller.update() and discards any exception. The centralized helper does not use update. It builds its own identical thread. Nothing coordinates these threads, and the comment in update admits that two commands in quick succession can run controller.update() at the same time. Take a centralized command followed at once by a plan command. Today that gives two threads inside controller.update() for the same controller at once. The refresh probably reads the device through the talker and writes status back, so the two passes can interleave their traffic. An older reading can also overwrite a newer one.

I want the refresh threads for one controller to take turns. I will lock on the controller instance itself and not on a static object in this class, because a static lock would make unrelated controllers wait for each other. If controller.update() is already a synchronized method, the monitor is reentrant and the extra lock costs nothing. I still have to check that update() does not take another lock that some other thread holds while it waits on the controller's monitor. The centralized helper should not keep its private copy of the thread code. It will call update(controller), so every refresh started from here is serialized in one place.

What callers see does not change. sendCommands still returns at once, centralized still sets result 1 once the status is replaced and the refresh is launched, and refresh exceptions are still discarded. With the same example, the plan refresh and the centralized refresh now run one after the other. The configuration read and write threads do not call controller.update() from this class, so they are left alone.

A test should fire two refresh-triggering commands back to back against a controller whose update() records when it enters and leaves. It should check that the two calls never overlap and that both still run.

@@ -210,21 +210,11 @@
             // new object's defaults.
             controller.centralized = new RTZ32_Status_Centralized();
             controller.centralized.centralized = command.centralized.centralized;
-            // controller.update() runs on its own thread, so this method returns at once. The
-            // thread's exceptions are discarded and never reach the action.
-            Thread thread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        controller.update();
-                    }
-                    catch (Exception e) {} 
-                }
-            });
-            thread.start();
+            // The refresh goes through the same update helper as the other commands, so it runs
+            // on its own thread, this method returns at once, and it never overlaps another
+            // refresh of this controller. The thread's exceptions are discarded and never reach
+            // the action.
+            update(controller);
             // Result 1 only means the status was replaced and the thread was started, not that the
             // update succeeded.
             action.setResult(new DeviceActionResult((byte) 1));
@@ -512,13 +502,14 @@
     }
 
     /**
-     * Shared refresh for sendCommands. It starts a new thread on each call and neither waits for
-     * it nor learns of its failures.
+     * Shared refresh for sendCommands and the centralized command. It starts a new thread on each
+     * call and neither waits for it nor learns of its failures.
      */
     private static void update(Controller_RTZ32 controller)
     {
-        // Each command gets a new thread, so two commands in quick succession can run
-        // controller.update() at the same time.
+        // Each command gets a new thread, but the threads take the controller's lock before
+        // refreshing, so two commands in quick succession run controller.update() one after the
+        // other instead of at the same time.
         Thread thread = new Thread(new Runnable() 
         {
             @Override
@@ -526,7 +517,10 @@
             {
                 try
                 {
-                    controller.update();
+                    synchronized (controller)
+                    {
+                        controller.update();
+                    }
                 }
                 catch (Exception exception) {}
             }
